Most of the complete-information screens are tested only on their success path. Nothing checks what the user sees when the server refuses one of the steps. That covers saving the chosen product on the product plan, saving the main form on submit and the final submit from the confirmation. It also does not check that a channel search closed without a result leaves the channel list alone. Each of these should show the server's message (or nothing) and keep the user on the same screen with nothing else opened. Without coverage, a regression could send a user onward after a failed save.

This test class drives the flow screen by screen against the shared mock server. The pattern is the same throughout: register answers by path, start an activity, wait for the recorded request, then assert on the toast or on the next started intent. The product plan is opened inline in the first test with the intent the list recorded. The plan answer string and the row and box lookup are written out there directly. Every assertion in these blocks follows a request the server answers successfully. Once the save of a product, of the form or of the final submit goes through, the tests check the next screen or that the screen finishes.

The gap is the refusal of those same requests. The plan screen sends addProductProgram and then opens the main form. The main form sends addImproveInfo on submit, shows 暂存成功 and opens the confirmation. The confirmation sends submitImproveInfo, reopens the waiting list and finishes. If any of these screens moved on, or finished, regardless of the answer, the current tests would still pass. A user would then land on the next step while the server holds nothing. The channel filing screen has a similar hole: only the RESULT_OK return from SearchActivity_ is exercised.

I want one new test per screen, each shaped like the existing ones. Before that, the plan screen needs to be reachable without walking through the pending list. Driving the list, verificationTime and the tap again just to reach the plan would make the refusal test depend on two unrelated requests. I pull the plan answer into a PLAN constant and add an openPlan(Intent) helper that registers it, starts the activity and waits for getProductProgramList. A productBoxes helper returns layout_property from row 3 of lv_compinfo_product_plan. The first test then calls openPlan(next) with the intent the list recorded, so it still proves that applyNum A100 travels from the list into the plan. Its box lookup goes through the helper, and the comment that said "Per the answer above" now points at PLAN, because the answer no longer sits above it.

I considered a second copy of the plan JSON inside the new test. That would let the two tests drift apart on which product sits in which box, and the assertions on 融资租赁B and 首付30% depend on exactly that order. One constant keeps the row and box positions defined in one place.

The plan refusal test also covers something the success test does not: switching products. The first test only clicks box 1. In the new one I click box 1 and see 首付30% in tv_compinfo_product_plan_dis. After idle I click box 0 and expect 首付20%. The submit must then carry cpid P1, not P2. The save is answered by putError with a message. The toast must show that message, nextStarted must be null and the plan must not be finishing. The idle calls between clicks follow the file's rule that a click stays blocked until its re-enabling post has run.

For the main form I reuse the five-section answer, but give 工作单位 the value 上海某公司 from the server. The required-field check then passes with no typing, so the test does not repeat the setText and idle dance from the save test. I first assert that the EditText shows the value. After submit, addImproveInfo is answered with an error. The body must still contain 上海某公司, so I know the refusal came after a real save attempt and not from validation. The toast must be the server's 保存失败 rather than 暂存成功, nothing may start and the form must stay open.

For the confirmation, queryTianQiSubmitStatus answers "0" from the start so the submit is not held back, and submitImproveInfo is refused. The test waits for the status request and then for the submit, which must carry applyNum A100. The toast must be the server's message. nextStarted must be null, meaning CompInfoWaitingListActivity is not reopened, and the confirmation must not be finishing. That is the mirror of the last assertion in the success test, which expects isFinishing true.

For the channel screen I open it as the existing test does and click ll_compinfo_refunded_search. I take the started search intent and hand it back with RESULT_CANCELED and a null data intent. The attachment test already returns a cancelled picker with null data the same way, so this is a shape the file already uses. After idle, a zero wait on getChannelInformation must return null. The first row must still read 上海汽贸, and the screen must still be open. Picking nothing must not count as picking a channel.

To compare the two states: today, if the plan screen called nextStarted-worthy code even on an error answer, a run with addProductProgram refused would still show the message and open CompleteInfoMainActivity, and no test would notice. With the new test, that same run fails on assertNull(nextStarted()). On the channel side, suppose onActivityResult read searchName without checking the result code. A cancelled search would then send getChannelInformation with an empty or missing keyWord, and the zero-wait lookup would return a request instead of null.

There are edge cases in the helpers. openPlan waits for the plan request itself, so callers must not call awaitRequest for getProductProgramList again. The first test no longer does. productBoxes relies on row 3 being rendered. That holds for PLAN, with its three fixed values followed by the product row, and the constant's comment states the layout so anyone changing the answer knows what depends on it. A helper that took the answer as an argument is not worth it, since both plan tests want the same two products.

The refusal messages I choose (产品已下架, 资料不完整) are only values registered through putError. The tests assert that the toast equals what was registered, not any text from the app. 保存失败 is reused because the insurance test already registers it for the same endpoint. The zero wait on getChannelInformation follows the file's existing way of showing that a request was never made.

The existing assertions stay as they are. The first test still checks the plan's box text, the refused empty submit, the remarks and the cpid P2 save. Only the way it reaches the plan screen changes. The class doc already describes tests that check "the toast or the next started intent", which still covers the new tests, so it needs no rewording.

Each new test asserts both the toast and the absence of navigation, because either alone could pass by accident. A screen might show the server message and still move on, or stay put while swallowing the message. Together they pin down the behaviour users rely on: a refused step tells them why and leaves them where they can fix it.

@@ -83,6 +83,29 @@
         return activity;
     }
 
+    /**
+     * The product plan answer: three fixed values, shown in rows 0 to 2 of the plan list, and two
+     * products shown as boxes in row 3. Box 0 is P1 / 融资租赁A (首付20%), box 1 is P2 / 融资租赁B
+     * (首付30%).
+     */
+    private static final String PLAN = "{\"applicationType\":\"个人\",\"vehicleType\":\"新车\","
+            + "\"productVehicleType\":\"乘用车\",\"productList\":[{\"productID\":\"P1\",\"productName\":\"融资租赁A\","
+            + "\"productRemarks\":\"首付20%\"},{\"productID\":\"P2\",\"productName\":\"融资租赁B\",\"productRemarks\":\"首付30%\"}]}";
+
+    /** Registers PLAN, opens the plan screen with the given intent and waits for the plan request. */
+    private CompleteInfoProductPlanActivity openPlan(Intent intent) throws Exception {
+        server.put("/improveInfo/getProductProgramList", PLAN);
+        CompleteInfoProductPlanActivity plan = start(CompleteInfoProductPlanActivity.class, intent);
+        awaitRequest("/improveInfo/getProductProgramList");
+        return plan;
+    }
+
+    /** The product boxes in row 3 of the plan list. */
+    private ViewGroup productBoxes(CompleteInfoProductPlanActivity plan) {
+        ListView planList = plan.findViewById(R.id.lv_compinfo_product_plan);
+        return planList.getChildAt(3).findViewById(R.id.layout_property);
+    }
+
     @Test
     public void opensAPendingApplicationAndChoosesItsProduct() throws Exception {
         // State "0" sends the tapped row to the product plan; the state-"1" test further down
@@ -103,19 +126,11 @@
         assertEquals(CompleteInfoProductPlanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A100", next.getStringExtra("applyNum"));
 
-        // the product plan: three fixed values and the products to choose from
-        server.put("/improveInfo/getProductProgramList", "{\"applicationType\":\"个人\",\"vehicleType\":\"新车\","
-                + "\"productVehicleType\":\"乘用车\",\"productList\":[{\"productID\":\"P1\",\"productName\":\"融资租赁A\","
-                + "\"productRemarks\":\"首付20%\"},{\"productID\":\"P2\",\"productName\":\"融资租赁B\",\"productRemarks\":\"首付30%\"}]}");
         // Starts the plan screen by hand with the intent the list recorded, so applyNum A100
         // reaches it.
-        CompleteInfoProductPlanActivity plan = start(CompleteInfoProductPlanActivity.class, next);
-        awaitRequest("/improveInfo/getProductProgramList");
-        ListView planList = plan.findViewById(R.id.lv_compinfo_product_plan);
-        // Per the answer above, the plan list holds the three fixed values in rows 0 to 2 and the
-        // product boxes in row 3. Box 1 is the second product, P2 / 融资租赁B.
-        View products = planList.getChildAt(3);
-        ViewGroup boxes = products.findViewById(R.id.layout_property);
+        CompleteInfoProductPlanActivity plan = openPlan(next);
+        // Per PLAN, box 1 is the second product, P2 / 融资租赁B.
+        ViewGroup boxes = productBoxes(plan);
         assertEquals("融资租赁B", ((TextView) boxes.getChildAt(1)).getText().toString());
 
         // next without a product is refused
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void aRefusedProductChoiceKeepsThePlanOpen() throws Exception {
+        CompleteInfoProductPlanActivity plan = openPlan(new Intent().putExtra("applyNum", "A100"));
+        ViewGroup boxes = productBoxes(plan);
+        assertEquals("融资租赁A", ((TextView) boxes.getChildAt(0)).getText().toString());
+
+        // Switching from box 1 to box 0 replaces the remarks under the list with the first
+        // product's, and the submit then sends P1.
+        click(boxes.getChildAt(1));
+        assertEquals("首付30%", ((TextView) plan.findViewById(R.id.tv_compinfo_product_plan_dis)).getText().toString());
+        idle();
+        click(boxes.getChildAt(0));
+        assertEquals("首付20%", ((TextView) plan.findViewById(R.id.tv_compinfo_product_plan_dis)).getText().toString());
+        idle();
+
+        // the server refuses the choice: its message is shown and the main form is not opened
+        server.putError("/improveInfo/addProductProgram", "产品已下架");
+        click(plan.findViewById(R.id.tv_compinfo_product_plan));
+        RecordedRequest save = awaitRequest("/improveInfo/addProductProgram");
+        assertEquals("A100", save.getRequestUrl().queryParameter("applyNum"));
+        assertEquals("P1", save.getRequestUrl().queryParameter("cpid"));
+        assertEquals("产品已下架", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(!plan.isFinishing());
+    }
+
+    @Test
     public void fillsTheFormAndSavesItBeforeConfirming() throws Exception {
         // Five top-level sections. Only the first has a field: a required type "0" text field
         // titled 工作单位 with an empty value, which the form shows as an EditText hinted 请输入 plus the
@@ -174,6 +215,28 @@
         Intent next = nextStarted();
         assertEquals(CompInfoConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A100", next.getStringExtra("applyNumber"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpen() throws Exception {
+        // The same five sections, but 工作单位 already carries a value, so the required check passes
+        // without typing. The save is made to fail.
+        server.put("/improveInfo/getImproveInfo", "[{\"title\":\"客户信息\",\"data\":[{\"title\":\"基本信息\",\"data\":"
+                + "[{\"title\":\"工作单位\",\"value\":\"上海某公司\",\"type\":\"0\",\"isMust\":\"1\"}]}]},"
+                + "{\"title\":\"配偶联系人\",\"data\":[]},{\"title\":\"车辆信息\",\"data\":[]},"
+                + "{\"title\":\"融资信息\",\"data\":[]},{\"title\":\"上传附件\",\"data\":[]}]");
+        server.putError("/improveInfo/addImproveInfo", "保存失败");
+        CompleteInfoMainActivity main = start(CompleteInfoMainActivity.class, new Intent().putExtra("applyNumber", "A100"));
+        awaitRequest("/improveInfo/getImproveInfo");
+        assertEquals("上海某公司", ((EditText) main.findViewById(R.id.et_item_compinfo_type0)).getText().toString());
+
+        // the server refuses the save: its message replaces 暂存成功 and no confirmation opens
+        click(main.findViewById(R.id.tv_comp_info_submit));
+        RecordedRequest save = awaitRequest("/improveInfo/addImproveInfo");
+        assertTrue(save.getBody().readUtf8().contains("上海某公司"));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -233,6 +296,25 @@
         assertEquals("A100", submit.getRequestUrl().queryParameter("applyNum"));
         assertEquals(CompInfoWaitingListActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheConfirmationOpen() throws Exception {
+        server.put("/improveInfo/appInformationValidation", "{\"客户信息\":[{\"title\":\"融资金额\",\"value\":\"100000\"}],"
+                + "\"附件信息\":[]}");
+        server.put("/improveInfo/queryTianQiSubmitStatus", "\"0\"");
+        server.putError("/improveInfo/submitImproveInfo", "资料不完整");
+        CompInfoConfirmActivity confirm = start(CompInfoConfirmActivity.class, new Intent().putExtra("applyNumber", "A100"));
+        awaitRequest("/improveInfo/appInformationValidation");
+
+        // The status lets the submit through and the server refuses it: its message is shown,
+        // the waiting list is not reopened and the confirmation stays.
+        click(confirm.findViewById(R.id.tv_comfirm_info_submit));
+        awaitRequest("/improveInfo/queryTianQiSubmitStatus");
+        assertEquals("A100", awaitRequest("/improveInfo/submitImproveInfo").getRequestUrl().queryParameter("applyNum"));
+        assertEquals("资料不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(!confirm.isFinishing());
     }
 
     @Test
@@ -343,6 +425,27 @@
     }
 
     @Test
+    public void aCancelledChannelSearchKeepsTheFiledChannels() throws Exception {
+        server.put("/channelfiling/getDataListByBakhdm", "[{\"BADMMC\":\"上海汽贸\"}]");
+        Intent intent = new Intent().putExtra("from", "CompleteInfoAdapter").putExtra("applyNum", "A100")
+                .putExtra("tab", 2).putExtra("position", 4).putExtra("title", "渠道名称");
+        android.app.Activity channels = start(
+                com.cysato.taimengbao.activity.newonline.completeinformation.newer.CompleteInfoSetChannelInfoActivity.class, intent);
+        awaitRequest("/channelfiling/getDataListByBakhdm");
+        android.support.v7.widget.RecyclerView list = channels.findViewById(R.id.rv_compinfo_channelinfo);
+
+        // A search closed without a result sends no keyword search, keeps the filed row and
+        // leaves the screen open.
+        click(channels.findViewById(R.id.ll_compinfo_refunded_search));
+        Intent search = nextStarted();
+        org.robolectric.Shadows.shadowOf(channels).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.awaitRequest("/improveInfo/getChannelInformation", 0));
+        assertEquals("上海汽贸", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comp_info_arearlist2)).getText().toString());
+        assertTrue(!channels.isFinishing());
+    }
+
+    @Test
     public void theInsuranceTrialWaitsUntilTheInformationIsSaved() throws Exception {
         // Only the fourth section, 融资信息, has a field: an optional type "10" insurance field.
         // Saving is made to fail.
